Screens that show download progress each have to turn the raw progress float into a percentage themselves. Nothing keeps it inside 0 to 100, guards against NaN, or makes a finished task read as complete. The task should offer one safe whole-number percentage for display.

Today the task stores `progress` as a plain float. The field comment says it starts at 0.0f and that no range is enforced. The only status helpers are `isCompleted` and `isInProgress`, so any screen that wants a percentage has to multiply and clamp `progress` on its own. The download manager probably advances progress as a fraction, since it reports the audio part with 0.5f offsets. That means the value is most likely meant to run from 0 to 1. Overshoot from float sums, a NaN from a division by zero, or a COMPLETED task whose last progress update never arrived would all show up as odd numbers in the UI.

I want one display helper on the task, next to `isCompleted` and `isInProgress`, because it depends only on `status` and `progress`. I considered clamping inside the constructors instead. I am rejecting that because the full and deserializing constructors deliberately store values as given, and `copy$default` just passes progress through. Changing the stored values would also change `equals` and what gets serialized. A read-only method leaves stored data and every existing caller untouched.

The method returns 100 when `status` is COMPLETED, whatever `progress` holds. Otherwise it returns 0 for anything not greater than 0.0f, which catches negatives, -0.0f and NaN in one comparison. It returns 100 for 1.0f and above. In between it truncates `progress * 100`, so a download at 0.999f shows 99 rather than reading as finished early. I also need to update the field comment so it points at the clamped view while still saying the stored value is unchecked.

Some examples of what the new method returns:

| status | progress | result |
|---|---|---|
| DOWNLOADING | 0.5f | 50 |
| DOWNLOADING | 1.2f | 100 |
| any status other than COMPLETED | NaN or -0.1f | 0 |
| COMPLETED | 0.3f | 100 |

At present each of these cases has no helper, and a caller doing the naive `(int) (progress * 100)` would get 50, 120, 0 and -10, and 30. A test should pin down each of these values, plus 0.999f giving 99.

@@ -70,7 +70,8 @@
     public final DownloadStatus status;
     /**
      * This field and the two after it start at 0.0f when not supplied. No range is enforced on
-     * them here.
+     * the stored values; progressPercent gives a clamped whole-number view of progress for
+     * display.
      */
     public final float progress;
     public final float videoProgress;
@@ -456,6 +457,25 @@
     }
 
     /**
+     * Returns progress as a whole percentage from 0 to 100 for display. A COMPLETED task always
+     * gives 100. Otherwise values not above 0.0f, including NaN, give 0, values of 1.0f or more
+     * give 100, and anything in between is truncated, so 0.999f gives 99.
+     */
+    public final int progressPercent() {
+        if (this.status == DownloadStatus.COMPLETED) {
+            return 100;
+        }
+        float value = this.progress;
+        if (!(value > 0.0f)) {
+            return 0;
+        }
+        if (value >= 1.0f) {
+            return 100;
+        }
+        return (int) (value * 100.0f);
+    }
+
+    /**
      * Compares all 36 fields in declaration order and returns false at the first mismatch. The
      * progress floats use Float.compare, so NaN equals NaN while 0.0f and -0.0f differ. createdAt
      * and all file state take part, so two tasks for the same video are equal only when their
